Every push message currently lands on the same notification slot, so a new message silently replaces the one still in the tray. If two jobs are updated in quick succession, the customer only ever sees the last one. Tapping an older entry would also open the newest job's details, because all messages share one tap action. Each job should get its own notification that opens that job. A newer message about the same job should still replace the older one. When several are showing, they should collapse into one bundle with a short summary instead of flooding the tray.

Today sendNotification builds a fully formed notification and then posts it with notificationManager.notify(1, ...). The id never changes, so whatever is already showing under id 1 is replaced. The notiId field is incremented in onMessageReceived, but nothing reads it. The result is that the tray holds at most one notification from this service, whatever the messages are about.

The tap action has the same flaw. The PendingIntent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The comment above that call says it plainly: extras do not make intents differ. Every message therefore reuses one PendingIntent, and its lead_id and click_action extras are overwritten by the latest message. So even if the ids were made distinct, tapping the first of two notifications would deliver the second job's lead_id to DashBoardActivity. Both the notification id and the PendingIntent request code have to become per message.

The job_id key is the natural source for that. It is read from the data payload and forwarded as "lead_id", so it already identifies what the notification is about. I will derive the id from it with a small helper, resolveNotificationId, which returns job_id.hashCode() when CommonUtils.isValidString accepts the value. Two messages about the same job then share a slot, and the newer one replaces the older. That is what a customer expects from a status update. Two messages about different jobs get different slots.

A message without a job_id has nothing stable to key on. For those the helper uses the current time in milliseconds, masked with 0x7fffffff to keep it non-negative. Each such message then gets its own slot. I considered notiId for this case, but it lives on the service instance and restarts at 0 whenever the service is recreated. It would soon hand out ids that are already in the tray, so I leave it as it is and do not rely on it.

I use the same value as the PendingIntent request code. Because request codes take part in PendingIntent identity, different jobs now get different PendingIntents, each carrying its own extras. A repeat message for the same job still reuses its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it with the newest extras for that job. That is correct, because the notification it belongs to has been replaced as well. The comment above the call is rewritten to say this instead of describing the shared request code 0.

Once several notifications can coexist, the tray can fill up quickly. I put every message notification into one group with setGroup and a fixed group key. On Android 7.0 and later, a group only bundles properly if a summary notification is posted alongside it. So I add postGroupSummary, which runs after the message has been posted and returns early below Build.VERSION_CODES.N. It also supplies the NotificationManager.getActiveNotifications call it relies on, which needs API 23 and is safely covered by that check.

The summary needs its own id, one that no message can take. I reserve SUMMARY_NOTIFICATION_ID as 0, and resolveNotificationId maps any computed 0 to 1. A job id whose hash is 0, or a masked timestamp that lands on 0, therefore cannot overwrite the summary. The same reservation keeps the summary's PendingIntent, which uses request code 0, apart from every message's PendingIntent.

To build the summary I read the active notifications from the system NotificationManager. I keep those whose Notification.getGroup() equals the group key and whose id is neither the summary's nor the one just posted. I do not trust the just-posted notification to show up in that list yet, because notify hands the work to the system asynchronously. So I count it myself and put its title first. The other titles come from Notification.EXTRA_TITLE in each active notification's extras, until the list holds MAX_SUMMARY_LINES of 5. Null titles are skipped, since the service still posts messages with no title, as the comment in onMessageReceived warns.

The summary is posted only when the count reaches 2. A lone notification needs no bundle, and a summary over a single child would just be noise. It uses an InboxStyle with the collected lines and the summary text "N new notifications". Its content title is that same text, and its content text is the latest title. It belongs to the same group, is flagged with setGroupSummary(true), and uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN. That way only the child alerts, and the user does not hear a second sound for the summary.

Tapping the summary opens DashBoardActivity through the same back-stack construction, without a lead_id, since the bundle stands for no single job. The summary text is a literal in English. The file already uses a literal for the fallback image URL, and I do not want to depend on string resources that may not exist.

Take an example: two messages, job_id "101" with title "Job assigned", then job_id "202" with title "Job completed". Under the present lines both are posted as id 1. The tray shows only "Job completed", and the shared PendingIntent carries lead_id "202". Under the new lines the first gets id 48626 and the second 49588, the hashes of "101" and "202". Each has its own PendingIntent with its own lead_id. After the second message a summary under id 0 reads "2 new notifications", with the lines "Job completed" and then "Job assigned". A third message for job "101" replaces id 48626 in place. The summary then still counts 2, with the new "101" title first.

For a message without a job_id, the current code again uses id 1 and request code 0. The new code uses the masked current time, so two such messages a few seconds apart appear side by side in the same bundle.

Below Android 7.0 the per-message ids and per-message tap actions still apply. Those versions just get separate notifications, because no summary is posted. The channel setup, the image handling, the extras keys lead_id, click_action and position, and the rest of the builder chain stay as they are. Only setGroup is inserted before setStyle. The file header comment is updated to mention the per-message ids and the bundling.

A Robolectric test can pin this down. It would deliver two RemoteMessage payloads with different job_id values and assert that the shadow notification manager holds two message notifications plus one group summary. A second message with the same job_id should leave the count unchanged. A payload without job_id should add a fresh entry. The test should also check that each message's content intent carries its own lead_id extra. The existing setup that creates the service through Robolectric.setupService keeps working, because no public signature changes.

@@ -3,7 +3,9 @@
  * DashBoardActivity. onMessageReceived hands the message to sendNotification. That method reads
  * the title, body, job_id, click_action and image keys from the data payload and builds a
  * back-stack PendingIntent. It then makes sure the notification channel exists on Android 8.0 and
- * later, picks a picture or text style, and posts the notification. Image checks and downloads go
+ * later, picks a picture or text style, and posts the notification under an id derived from the job,
+ * so one job's updates replace each other while different jobs stay side by side. On Android 7.0 and
+ * later the message notifications are bundled under a summary. Image checks and downloads go
  * through NotificationHelper.
  */
 package com.fenneren.rimsapp_customer_customer.fcm;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,9 +33,18 @@
 import com.fenneren.rimsapp_customer_customer.dashboard.DashBoardActivity;
 import com.fenneren.rimsapp_customer_customer.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseInstanceIDService:";
     private int notiId = 0;
+    /** Group shared by every message notification so the system bundles them together. */
+    private static final String NOTIFICATION_GROUP_KEY = "com.fenneren.rimsapp_customer_customer.MESSAGES";
+    /** Id of the summary notification heading the group; message ids never take this value. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Most message titles listed in the expanded summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * These hold the current message's title and body between the style step and the builder step;
      * each call to sendNotification overwrites them.
@@ -70,6 +82,7 @@
         }
         title = remoteMessage.getData().get("title");
         message = remoteMessage.getData().get("body");
+        int notificationId = resolveNotificationId(remoteMessage.getData().get("job_id"));
         Bundle bundle = new Bundle();
         // The job id travels under the extra key "lead_id" and position is fixed at 0, so code
         // reading these extras has to use these key names.
@@ -81,9 +94,10 @@
         // Puts any parent activities declared for DashBoardActivity beneath it, so Back from the
         // opened screen goes to them.
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Extras do not make intents differ, so request code 0 with FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent and replaces its extras with those of the latest message.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make intents differ, so the notification id serves as request code: each job
+        // keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras when a newer
+        // message for the same job replaces its notification.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.notification_channel_id);
         // Channels exist only from API 26. An existing channel is left untouched, so edits to this
         // block have no effect on devices where the channel already exists.
@@ -135,11 +149,86 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setStyle(style);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Every notification is posted under the fixed id 1, so each new one replaces the one
-        // still showing.
-        notificationManager.notify(1, notificationBuilder.build());
-
+        // A newer message for the same job replaces that job's notification; other jobs and
+        // messages without a job id stay in the tray next to it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(channelId, notificationId, title);
+
+    }
+
+    /**
+     * Derives the notification id from the job id so repeated messages about one job share a slot.
+     * Messages without a job id get a time-based id. The summary id is never returned.
+     */
+    private int resolveNotificationId(String jobId) {
+        int id;
+        if (CommonUtils.isValidString(jobId)) {
+            id = jobId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the group summary once at least two message notifications are showing.
+     * Bundling needs API 24, so older versions simply keep the separate notifications.
+     */
+    private void postGroupSummary(String channelId, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager systemManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> lines = new ArrayList<>();
+        // The notification just posted may not be listed yet, so it is counted here directly.
+        int count = 1;
+        if (latestTitle != null) {
+            lines.add(latestTitle);
+        }
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null && lines.size() < MAX_SUMMARY_LINES) {
+                lines.add(activeTitle.toString());
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        String summaryText = count + " new notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(summaryText);
+        Intent summaryIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(summaryIntent);
+        PendingIntent summaryPendingIntent =
+                stackBuilder.getPendingIntent(SUMMARY_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.lm_notification)
+                .setContentTitle(summaryText)
+                .setContentText(latestTitle)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(this, R.color.white))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
